The promotions screen copes badly with a promotions file that is only partly right. If the "PromotionExit" array is empty, a device with a network shows a blank screen with zero rows. If a single entry lacks AppName, AppUrl or AppIcon, or is not an object, every good entry is thrown away and the bundled list appears instead. An entry whose value is JSON null is shown with the literal text "null". The screen should show every usable entry from the file, skip the broken ones, and use the bundled list only when no usable entry remains.

Today loadPromotions reads the whole file into a string and builds a JSONObject from it. It takes the "PromotionExit" array and, for each index, calls getJSONObject(i) and then getString for AppName, AppUrl and AppIcon. A PromotionApp goes into appList only after all three reads succeed. Once the loop ends, the method picks AppListAdapter if AppConstants.isNetworkAvailable(this) is true and BuiltInAdapter otherwise. Any exception is logged. If the adapter is still null after the try, the method falls back to BuiltInAdapter.

This gives three failure modes, and only the second of them comes from treating the array as all-or-nothing.

The first is an empty array. The loop runs zero times and appList is empty. With a network, AppListAdapter is attached and getItemCount returns 0. The existing comment above the loop admits this. The user opens the promotions screen and sees nothing but the cancel and exit controls, even though a perfectly good bundled list exists.

The second is one malformed entry. getJSONObject or getString throws JSONException, so control leaves the try before any adapter is set. The final null check then installs BuiltInAdapter. Every entry before and after the bad one is lost, so one stray object in a file of ten costs all ten rows.

The third is a key that is present with a JSON null value. getString does not throw in that case; it coerces the value to a string, which gives the literal text "null". The row then shows "null" as its title, or hands "null" to Glide as an icon, or parses "null" as the URI. The click handler then fails inside its own catch, so the tap does nothing.

What I want is simple. Each entry is judged on its own. Entries that are not objects, or that lack a usable value for any of the three keys, are skipped. The remote list is shown only when at least one entry survives and the network is available. In every other case the bundled list is used, including a file whose only content is an empty or fully broken array.

I will move the per-entry work into a private helper, readPromotionApp. It takes the array and an index and returns either a filled PromotionApp or null. It uses optJSONObject(index), which returns null instead of throwing when the element is missing or not an object. A second helper, readText, takes one key and rejects a missing value or JSONObject.NULL. For anything else it returns String.valueOf(value). That is the same coercion getString applies, so a numeric AppName still becomes its text as it does today. readText also rejects a value whose trimmed text is empty, because an empty name, URL or icon cannot produce a working row. It returns the untrimmed original, so valid values reach the views exactly as they do now.

I considered a try/catch around each iteration that still calls getString, since that would be the smallest change inside the loop. I am not taking it. It would still accept JSON null as "null", and it would use exceptions for what is ordinary data checking. I also considered requiring each value to be an actual String instance. That would reject numbers that getString accepts today, which changes behaviour nobody asked to change.

The adapter choice becomes: appList is not empty and the network is available, then AppListAdapter, else BuiltInAdapter. Because of the && short-circuit, isNetworkAvailable is not called when the list is empty. Nothing depends on that call for side effects as far as this method shows; it is only a query.

The outer catches stay as they are. new JSONObject and getJSONArray still throw JSONException when the file is not a JSON object or has no "PromotionExit" array. The FileReader can still throw IOException. Those cases still leave the adapter null, and the final check still installs BuiltInAdapter. The comment on that check changes to say that reading, parsing the top-level object, or finding the array failed, since malformed entries no longer reach it. The loadPromotions Javadoc, the comment above the loop, the appList field comment and the class header comment all describe the old all-or-nothing rule or the empty-list outcome, so each one is corrected.

Example one is a file containing {"PromotionExit": []} on a device with a network. Today it yields AppListAdapter with zero rows. Afterwards appList is empty, the condition is false, and BuiltInAdapter shows AppConstants.appNames.length rows.

Example two is a file with two entries, where the first has all three keys and the second has no AppIcon. Today getString("AppIcon") throws on the second entry, the adapter stays null, and the bundled list appears, so the first entry never shows. Afterwards readPromotionApp returns null for the second entry, the first lands in appList, and with a network AppListAdapter shows exactly one row. If the second entry instead had "AppIcon": null, today it would produce a second row with "null" as its icon string. Afterwards it is skipped the same way.

Edge cases still behave sensibly. A non-object element such as a bare string in the array is skipped through optJSONObject. An entry whose three values are all whitespace is skipped. A file whose every entry is bad ends like an empty array and falls back to the bundled list. Calling loadPromotions again still starts from a fresh appList, so nothing is duplicated.

Tests can probably use the existing listCount helper, which appears to read the item count of the attached list. They should pin down four things: an empty "PromotionExit" array gives the bundled count rather than zero; a file with one good entry and one missing a key gives one row when a network is reported; an entry whose AppUrl is JSON null is not counted; and a file that is not valid JSON still gives the bundled count.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of promoted apps, and tapping a row opens that app's URL through an
  * ACTION_VIEW intent. onCreate builds a path under the app's private files folder. If that file
- * exists, loadPromotions parses it into appList and shows it with AppListAdapter. If the file is
- * missing, unreadable or unparsable, or there is no network, BuiltInAdapter is used instead, and
- * it reads the three parallel arrays in AppConstants. Both adapters inflate the same row layout
+ * exists, loadPromotions parses it into appList, skipping malformed entries, and shows it with
+ * AppListAdapter. If the file is missing, unreadable or unparsable, holds no usable entry, or
+ * there is no network, BuiltInAdapter is used instead, and it reads the three parallel arrays in
+ * AppConstants. Both adapters inflate the same row layout
  * and size it from displayMetrics, so onCreate sets that field before attaching either adapter.
  * Back and cancel return to MainActivity, and exit calls finishAffinity.
  */
@@ -52,7 +53,7 @@
     RecyclerView recyclerView;
     /**
      * Built only by loadPromotions and read by AppListAdapter, which is attached only after the
-     * list is complete.
+     * list is complete and holds at least one entry.
      */
     ArrayList<PromotionApp> appList;
 
@@ -260,8 +261,10 @@
 
     /**
      * Expects a top-level object whose "PromotionExit" array holds objects with AppName, AppUrl
-     * and AppIcon strings. Bad JSON or a missing key throws, the error is logged, and the
-     * built-in list is shown.
+     * and AppIcon strings. Bad JSON or a missing "PromotionExit" array throws, the error is
+     * logged, and the built-in list is shown. Entries that are not objects, or whose AppName,
+     * AppUrl or AppIcon is missing, null or blank, are skipped; if none remain, the built-in list
+     * is shown.
      */
     public void loadPromotions() {
         try {
@@ -285,25 +288,18 @@
             String jsonString = text.toString();
             promotionJson = new JSONObject(jsonString);
             JSONArray promotionExit = promotionJson.getJSONArray("PromotionExit");
-            // If an entry fails partway through, appList keeps the entries before it, but no
-            // adapter is set in the try. An empty PromotionExit array with a network gives
-            // AppListAdapter with zero rows.
+            // Each entry is checked on its own, so a malformed entry is skipped without losing
+            // the usable ones around it.
             for (int i = 0; i < promotionExit.length(); i++) {
 
-                JSONObject app = promotionExit.getJSONObject(i);
-
-                String appName = app.getString("AppName");
-                String appUrl = app.getString("AppUrl");
-                String appIcon = app.getString("AppIcon");
-
-                PromotionApp promotionApp = new PromotionApp();
-                promotionApp.setAppName(appName);
-                promotionApp.setAppUrl(appUrl);
-                promotionApp.setAppIcon(appIcon);
-                appList.add(promotionApp);
-            }
-            // Remote icons need a connection; otherwise fall back to the bundled list.
-            if (AppConstants.isNetworkAvailable(this)) {
+                PromotionApp promotionApp = readPromotionApp(promotionExit, i);
+                if (promotionApp != null) {
+                    appList.add(promotionApp);
+                }
+            }
+            // Remote icons need a connection, and an empty list would show a blank screen;
+            // otherwise fall back to the bundled list.
+            if (!appList.isEmpty() && AppConstants.isNetworkAvailable(this)) {
                 recyclerView.setAdapter(new AppListAdapter());
             } else {
                 recyclerView.setAdapter(new BuiltInAdapter());
@@ -316,10 +312,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The try sets an adapter only as its final step, so a null adapter here means reading or
-        // parsing failed.
+        // The try sets an adapter only as its final step, so a null adapter here means reading
+        // the file, parsing the top-level object or finding the "PromotionExit" array failed.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new BuiltInAdapter());
         }
     }
+
+    /**
+     * Returns the entry at index as a PromotionApp, or null if it is not an object or any of
+     * AppName, AppUrl and AppIcon is missing, null or blank.
+     */
+    private PromotionApp readPromotionApp(JSONArray promotionExit, int index) {
+
+        JSONObject app = promotionExit.optJSONObject(index);
+        if (app == null) {
+            return null;
+        }
+
+        String appName = readText(app, "AppName");
+        String appUrl = readText(app, "AppUrl");
+        String appIcon = readText(app, "AppIcon");
+        if (appName == null || appUrl == null || appIcon == null) {
+            return null;
+        }
+
+        PromotionApp promotionApp = new PromotionApp();
+        promotionApp.setAppName(appName);
+        promotionApp.setAppUrl(appUrl);
+        promotionApp.setAppIcon(appIcon);
+        return promotionApp;
+    }
+
+    /**
+     * Returns the value under key as text, coerced the same way getString does, or null if the
+     * key is missing, holds JSON null, or its text is blank.
+     */
+    private String readText(JSONObject app, String key) {
+
+        Object value = app.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
